Unfollowing a brand from the favourites page leaves the grid in a broken state. The row vanishes at once even when the server refuses or never answers, so the page can show a brand as gone while it is still followed. The remaining brand cells keep their old blank padding, which leaves gaps and stray empty rows. Specials belonging to the unfollowed brand stay on screen. Deleting the last brand never shows the empty-state layout. After an unfollow, the page should show what a fresh load would show, and only once the server has confirmed the unfollow.

Today onDeleteItemClick does two things back to back. It fires unFollow with the bean's brand id, then calls favBrandAdapter.removeData(bean). The unfollow handler's onUnFollowResult is empty, so the outcome of the request never matters. If the request fails or the server answers with a non-success bean, the brand is already gone from the screen but is still followed. A pull-to-refresh would bring it back with no explanation.

The bigger problem is how the row list is built. transformationData produces it once per response. createBrandItemData appends one BRAND row per brand, then pads with blank BRAND rows so the brand block fills whole rows of the four-column grid. Only after that come the bare title row (when isOnlyBrandData holds), the sale group and the preheat groups. Removing a single bean afterwards does not redo any of that work. The adapter probably just drops that one element, so the padding is now the wrong size, the bare title row may no longer be warranted, special rows whose brandId is the unfollowed brand stay, and an empty result never reaches the empty-state branch that onDataLoaded has.

Two examples show the gap. With five favourited brands and no specials, the response gives five brand cells, three padding cells (ceil(5/4)*4 - 5 = 3) and one bare title, nine rows in all. After deleting one brand, the present code leaves four brand cells, the same three padding cells and the title. That is one full row plus a second row that is entirely blank. A fresh load with four brands would give four cells, no padding and the title, five rows. The second example is a single brand with nothing else. Deleting it leaves three padding cells and the title on screen, while a fresh empty response would hide mRefreshLayout and show no_data_layout.

The cleanest way to keep the list equal to what a fresh load would produce is to run the same builder again rather than patch rows by hand. I plan to keep the last response that was actually shown, plus a set of brand ids whose unfollow the server has confirmed since then. The builders will leave those brands out, both as BRAND cells and as SPECIAL rows carrying their brandId. After each confirmed unfollow I rebuild with transformationData and hand the result to the adapter through setDatas, the same call a refresh already uses. Padding, title rows, the last-item flag and emptiness then all come from one code path.

The code suggests two alternatives, and I reject both. One is to keep removeData and fix things up around it: count the remaining brand cells in the adapter, add or drop padding, and look for orphaned titles. That duplicates the rules in createBrandItemData and createSpecailItemData inside a second place that would drift. The other is to mutate the response's own brand and special lists. Those lists come from the JSON parser, and mutating them ties correctness to their concrete type. It also loses the ability to tell, on the next load, which brands were filtered on the client. A small set of ids is cheaper and explicit.

Filtering has to reach every builder. createBrandItemData skips removed brands and computes the padding from the number of cells it actually added rather than from brands.size(). With zero remaining, the padding formula gives 0, so nothing is added. createSpecailItemData first counts the remaining items. If none remain it adds nothing, not even the title, which matches its current rule for an empty group. Otherwise it adds the title and the remaining rows, with setLastPosition on the last remaining item instead of the last item in the response. That matters because the last raw item may be one that was filtered out.

isOnlyBrandData needs the same view of the data. It keeps its present rule, including looking only at the first preheat group. That rule is separate from this problem and I leave it as it is. What changes is that it now counts remaining brands and remaining specials, not raw list sizes. Suppose the only sale special belonged to the brand just unfollowed and other brands remain. The bare title row then appears exactly as it would if the server had sent no sale specials.

The response being stored must be the one on screen. In onDataLoaded, data is shown when the adapter is first built or when isRefresh is true. A non-refresh load into an existing adapter, such as a retry, leaves the shown data alone. So mBrandsData is replaced and the removed set cleared only in the first two cases, before transformationData runs. Clearing is right because a newly shown response reflects the server's current follows. Keeping old ids would wrongly hide a brand the user followed again, for instance from SpecialGoodsActivity opened from this page. There is one edge case: a refresh sent before an unfollow was confirmed but answered after it would briefly show that brand again until the next refresh. I accept that, since the page then matches a real server answer rather than guessing.

The rebuild happens in the unfollow handler's onUnFollowResult, and only when the bean is non-null and success() holds. FavoriteBrandsBean already answers success(), and it probably inherits that from BaseBean, so the same check applies here. brand_id becomes final so the anonymous handler can use it. The rebuild method returns early if mRefreshLayout is null, which covers a response arriving after onDestroy, the same guard the load handler uses. It also returns early if there is no adapter or no stored response.

When the rebuilt list is empty, the page shows no_data_layout and hides mRefreshLayout, mirroring onDataLoaded. It also leaves delete mode. With nothing left, the text action would otherwise stay up over an empty page, and a later refresh that brings data back would arrive in delete mode. So deleteData is no longer changed only in onClick, and its comment has to say that. The header comment's description of a local drop "at once" also becomes false and needs mending, as do the comment in onDeleteItemClick and the builder comments about padding and the last flag.

onDeleteItemClick now also ignores beans without a brand id. Padding cells never get setBrandId. Today, if the adapter offered a delete on one, unFollow would send "brand_id=null". The unfollow URL and its parameters stay exactly as they are.

What callers notice: the row now disappears when the server confirms, not on tap, and a refused unfollow keeps the brand visible. After a confirmed unfollow, the brand's specials go too, the padding fits, and an empty page shows the no-data layout. The way the page is started is untouched, so the launcher and the Robolectric setup keep working.

A test should pin down several things. With five brands and no specials, a confirmed unfollow of one brand should leave four BRAND rows with non-null ids, no padding rows and one TITLE row. A confirmed unfollow of the only brand should show no_data_layout and hide the refresh layout. A special whose brandId matches the unfollowed brand should disappear, and if it was the group's only item, the group title should go with it. A non-success unfollow response should leave the row count unchanged. After a refresh, a brand returned by the server is shown even if it was unfollowed earlier.

@@ -5,8 +5,8 @@
  * typed rows (brand cells, title rows, special rows) that FavBrandsRecycleAdapter renders. The
  * adapter is built on the first successful load, with this activity registered as its delete,
  * brand-click and special-click listener; later refreshes only swap its data. The action button
- * toggles a delete mode, in which a deletion sends an unfollow request and drops the row locally
- * at once.
+ * toggles a delete mode, in which a deletion sends an unfollow request and, once the server
+ * confirms it, rebuilds the rows without that brand and its specials.
  */
 package com.app.shanjiang.main;
 
@@ -42,7 +42,9 @@
 import com.app.shanjiang.view.NoAlphaItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -68,6 +70,16 @@
      * do nothing before then.
      */
     private FavBrandsRecycleAdapter favBrandAdapter;
+    /**
+     * The last favorites response that was shown; confirmed unfollows rebuild the rows from it so
+     * padding, title rows and the empty state match what a fresh load would give.
+     */
+    private FavoriteBrandsBean mBrandsData;
+    /**
+     * Brands whose unfollow the server confirmed since mBrandsData was shown; their cells and
+     * special rows are left out when rows are built.
+     */
+    private final Set<String> mRemovedBrandIds = new HashSet<String>();
     /**
      * The icon and the text share the same click handling; setActionVisible shows exactly one of
      * them at a time.
@@ -157,7 +169,8 @@
     }
 
     /**
-     * True while the adapter is in delete mode; it is changed only in onClick.
+     * True while the adapter is in delete mode; onClick toggles it, and an unfollow that empties
+     * the list clears it.
      */
     private boolean deleteData;
 
@@ -177,12 +190,11 @@
 
     @Override
     public void onDeleteItemClick(FavoriteBrandSpecailBean bean) {
-        if (favBrandAdapter != null) {
-            // The row is removed right away without waiting for the server; the unfollow response
-            // is not checked here.
+        // Padding cells carry no brand id and have nothing to unfollow.
+        if (favBrandAdapter != null && bean != null && bean.getBrandId() != null) {
+            // The rows change only once the server confirms the unfollow, so a refused or failed
+            // request leaves the brand shown.
             unFollow(bean.getBrandId());
-            favBrandAdapter.removeData(bean);
-
         }
     }
 
@@ -213,7 +225,7 @@
         }
     }
 
-    private void unFollow(String brand_id) {
+    private void unFollow(final String brand_id) {
         // The brand id is appended as is to the query string, and flag=1 is sent with every
         // cancel.
         StringBuffer buffer = new StringBuffer();
@@ -228,8 +240,34 @@
             }
 
             public void onUnFollowResult(int statusCode, Header[] headers, BaseBean bean) {
+                if (bean != null && bean.success()) {
+                    onBrandUnfollowed(brand_id);
+                }
             }
         });
+    }
+
+    /**
+     * Leaves a confirmed unfollowed brand and its special rows out and rebuilds the list, so brand
+     * padding and title rows are recomputed; when nothing is left the no-data layout is shown and
+     * delete mode is left.
+     */
+    private void onBrandUnfollowed(String brandId) {
+        if (mRefreshLayout == null || favBrandAdapter == null || mBrandsData == null) {
+            return;
+        }
+        mRemovedBrandIds.add(brandId);
+        List<FavoriteBrandSpecailBean> lists = transformationData(mBrandsData);
+        favBrandAdapter.setDatas(lists);
+        if (lists.isEmpty()) {
+            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+            if (deleteData) {
+                favBrandAdapter.setDelete(false);
+                setActionVisible(false);
+                deleteData = false;
+            }
+        }
     }
 
     /**
@@ -270,6 +308,12 @@
             }
             if (responce != null) {
                 if (responce.success()) {
+                    // A response that gets shown becomes the source for later unfollows; it
+                    // already reflects the server's follows, so earlier removals are dropped.
+                    if (favBrandAdapter == null || isRefresh) {
+                        mBrandsData = responce;
+                        mRemovedBrandIds.clear();
+                    }
                     List<FavoriteBrandSpecailBean> lists = transformationData(responce);
                     // An empty result hides the list and shows the no-data layout; a non-empty one
                     // brings the list back only if an earlier load had hidden it.
@@ -326,23 +370,49 @@
      * empty first preheat group and a filled second one still give true.
      */
     private boolean isOnlyBrandData(FavoriteBrandsBean bean) {
-        List<BrandItemBean> brands = bean.getBrands();
-        if ((brands == null || brands.isEmpty())) {
+        // Only brands and specials that are still followed count.
+        if (countRemainingBrands(bean.getBrands()) == 0) {
             return false;
         }
         SaleSpecialBean saleSpecial = bean.getSaleSpecial();
-        List<ForegroundItemBean> sales = saleSpecial != null ? saleSpecial.getSpecials() : null;
-        if (sales != null && !sales.isEmpty()) {
+        if (saleSpecial != null && countRemainingSpecials(saleSpecial.getSpecials()) > 0) {
             return false;
         }
 
         List<SaleSpecialBean> preheat = bean.getPreheatSpecial();
         if (preheat != null && !preheat.isEmpty()) {
-            List<ForegroundItemBean> list = preheat.get(0).getSpecials();
-            return list == null || list.isEmpty();
+            return countRemainingSpecials(preheat.get(0).getSpecials()) == 0;
         }
 
         return true;
+    }
+
+    private boolean isRemovedBrand(String brandId) {
+        return brandId != null && mRemovedBrandIds.contains(brandId);
+    }
+
+    private int countRemainingBrands(List<BrandItemBean> brands) {
+        int count = 0;
+        if (brands != null) {
+            for (BrandItemBean brand : brands) {
+                if (!isRemovedBrand(brand.getBrandId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countRemainingSpecials(List<ForegroundItemBean> specials) {
+        int count = 0;
+        if (specials != null) {
+            for (ForegroundItemBean item : specials) {
+                if (!isRemovedBrand(item.getBrandId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -377,12 +447,17 @@
     }
 
     /**
-     * Each brand becomes a BRAND row with id, name, image and down flag copied over; null or empty
-     * input adds nothing, padding included.
+     * Each brand not unfollowed here becomes a BRAND row with id, name, image and down flag copied
+     * over; null or empty input, or input whose brands were all unfollowed, adds nothing, padding
+     * included.
      */
     private void createBrandItemData(List<FavoriteBrandSpecailBean> lists, List<BrandItemBean> brands) {
         if (brands != null && !brands.isEmpty()) {
+            int size = 0;
             for (BrandItemBean brand : brands) {
+                if (isRemovedBrand(brand.getBrandId())) {
+                    continue;
+                }
                 FavoriteBrandSpecailBean brandItem = new FavoriteBrandSpecailBean();
                 brandItem.setViewType(FavoriteType.BRAND.getValue());
                 brandItem.setBrandId(brand.getBrandId());
@@ -390,9 +465,10 @@
                 brandItem.setImageUrl(brand.getImgUrl());
                 brandItem.setDown(brand.isDown());
                 lists.add(brandItem);
-            }
-
-            int size = brands.size();
+                size++;
+            }
+
+            // Padding follows the cells actually added, not the size of the response list.
             // 补齐空白品牌项，使数量为4的倍数
             int needBand=(int)(Math.ceil(size/4f)*4 -size);
             for (int i = 0; i < needBand; i++) {
@@ -404,12 +480,13 @@
     }
 
     /**
-     * A group adds a title row carrying its icon and title, then one SPECIAL row per item; a group
-     * with null or empty specials adds nothing, not even the title.
+     * A group adds a title row carrying its icon and title, then one SPECIAL row per item whose
+     * brand is not unfollowed here; a group with no such item adds nothing, not even the title.
      */
     private void createSpecailItemData(List<FavoriteBrandSpecailBean> lists, SaleSpecialBean saleSpecial) {
         List<ForegroundItemBean> sales = saleSpecial.getSpecials();
-        if (sales != null && !sales.isEmpty()) {
+        int size = countRemainingSpecials(sales);
+        if (size > 0) {
             // 特卖专题
             FavoriteBrandSpecailBean title = new FavoriteBrandSpecailBean();
             title.setTitleIcon(saleSpecial.getIcon());
@@ -417,13 +494,15 @@
             title.setViewType(FavoriteType.TITLE.getValue());
             lists.add(title);
 
-            int size = sales.size();
             int index = 1;
             for (ForegroundItemBean item : sales) {
+                if (isRemovedBrand(item.getBrandId())) {
+                    continue;
+                }
                 FavoriteBrandSpecailBean forItem = new FavoriteBrandSpecailBean();
                 forItem.setViewType(FavoriteType.SPECIAL.getValue());
-                // index counts from 1, so only the final item matches size; with 3 items only the
-                // third is flagged as last.
+                // index counts remaining items from 1, so only the final remaining item matches
+                // size; with 3 remaining items only the third is flagged as last.
                 if (size == index) {
                     forItem.setLastPosition(true);
                 }
